The prescription group list can show the wrong rows when two requests overlap. Responses do not say which page they answer, so each one is filed under whatever page holds when it arrives. A refresh() or a post-delete reload that lands during a load-more can put page 3's rows in place of page 1. An error can also move the page counter back for the wrong request. The list should run one request at a time. A reload asked for meanwhile should replace the running request's result. A failed load-more should simply be retried next time.

Today the fragment keeps a single `page` field and uses it for two jobs. It is the page to ask for, and it is also how a response is interpreted on arrival. Load-more bumps `page` and calls `HttpData()`. Pull-to-refresh, `refresh()` and the deletion success handler all set `isHas_more = true` and `page = 1` and call `HttpData()`. When `show_prescriptionGrouping_success` runs, it checks `page == 1` to decide between replacing and appending. Nothing ties the answer to the request that produced it.

That works only when requests never overlap. The refresh layout probably keeps a pull-to-refresh and a load-more gesture from running together. But `refresh()` is public and is probably called from the hosting verification activity, and the deletion success also reloads. Neither goes through the layout's own state. Suppose pages 1 and 2 are shown and the user starts a load-more, so `page` becomes 3. Then `refresh()` is called before the answer comes back, which sets `page` to 1 and sends a page-1 request. If the page-1 answer arrives first, the list is correct for a moment. Then page 3's answer arrives while `page` is still 1. The code clears `mList`, fills it with page 3's rows and calls `finishRefresh`. The user sees a list that starts in the middle, and the load-more spinner is never closed. If the answers come in the other order, the result is correct only by luck.

The error path has the same blind spot. `showErrorMsg` steps `page` back when `refreshLayout.isLoading()` is true and `page > 1`. That test reads the indicator, not the request that failed. `showErrorMsg` is also where a failed `prescriptionDelGrouping` probably ends up. So a failed delete while a load-more to page 3 is in flight turns `page` into 2. The load-more answer then appends page 3's rows. The next load-more asks for page 3 again and duplicates them.

The presenter callbacks carry no request identity, so this fragment cannot match a response to the request it answers once two are outstanding. The honest fix is to never have two outstanding. I track whether a list request is in flight (`isRequesting`) and whether a deletion is in flight (`isDeleting`). I also record the page the running request asked for (`requestPage`). A success is then filed under `requestPage`, not under whatever `page` has become.

I also change what `page` means. Today it is the page of the latest request and must be undone on failure. From now on it is the last page actually shown, and it moves only when a success arrives. A failed load-more then leaves nothing to undo: with page 2 shown, load-more asks for page 3, and on error `page` is still 2. The `isLoading()` guess in `showErrorMsg` goes away entirely. That removes the wrong-request decrement described above.

When a reload is wanted while something is running, I do not drop it. The caller probably has a reason, such as an edit elsewhere or the user pulling down, so I note it in `isReloadPending`. When the running request settles, by success or error, its rows are discarded and page 1 goes out. Discarding is right because the reload will replace the list anyway. Appending page 3 just before a clear would only flash stale rows. In the race above, `refresh()` now only sets the pending flag. In the race above, `refresh()` now only resets `isHas_more` and sets the pending flag. A pull-to-refresh during a load-more keeps its spinner until that page-1 answer closes it in the `requestPage == 1` branch.

Load-more while anything runs, or while a reload is waiting, is simply ignored, and its indicator is closed at once. Queuing it would be pointless: if a reload is coming, the next page number is meaningless until page 1 is back. The end-of-data case keeps its toast "没有更多数据了". It now closes only the load-more indicator. Load-more is only reached when nothing else runs, so there is no refresh spinner to close at that point.

Deletion is the one request I cannot simply queue behind others without changing what the user sees after confirming. I keep it from overlapping a list request instead. If either kind is running when the user confirms, a short toast asks them to try again and nothing is sent. This is what makes `showErrorMsg` unambiguous. With at most one request of either kind outstanding, an error settles that one, so the handler can clear both flags without guessing. Reloads asked for during a deletion become a pending reload, which the deletion success would trigger anyway.

I consider the other route the code hints at. I could keep `HttpData()` parameterless and add checks inside it. But `HttpData()` currently mixes the end-of-data decision with sending. The end-of-data check only makes sense for load-more, because every reload resets `isHas_more` first. So I split the three entry points. `HttpData(int)` only sends and marks the request in flight. `reload()` resets the flag and either sends page 1 or notes the wish. `loadMore()` applies the busy check and the end-of-data check before asking for `page + 1`. `HttpData` is private, so changing its signature touches no caller. `refresh()` keeps its public name and just calls `reload()`. Initial loading also goes through `reload()`, which sends page 1 because nothing is running yet.

The deletion success clears `isDeleting` before reloading, so its reload is sent immediately. That also absorbs any reload noted during the deletion. In `showErrorMsg` the loading popup dismissal and the final `super.showErrorMsg` call stay where they were. Both flags are cleared and the load-more indicator is closed. Then either the pending reload goes out, or, with nothing pending, the refresh indicator is closed as before. The pending reload then owns the refresh spinner and closes it when it answers.

One edge to watch is a refresh during a refresh. For example, `refresh()` is called while the initial page-1 request runs. That now costs a second page-1 request instead of racing, and the first answer is discarded. That is a small price for a list that reflects the latest state. There is no risk of a loop. `reload()` clears `isReloadPending` when it actually sends, so a failing page-1 request produces exactly one error and stops. The mid-flight invariant also holds. `HttpData` is only reached from `reload()` or `loadMore()`, and both refuse while `isRequesting` or `isDeleting` is set.

Several comments become false and have to follow: the header description of how refresh and load-more adjust the page, and the field notes on `page` and `isHas_more`. So do the listener comments about resetting the flag and stepping the page back. The `HttpData` doc no longer describes an end-of-data branch.

A test should drive the callbacks directly. Start a load-more from page 2, call `refresh()`, deliver a success and check that `mList` is untouched and a page-1 request was sent. Then deliver page 1 and check the rows and that `page` is 1. A load-more error must leave `page` at 2, and the following load-more must ask for 3. A confirm during a running list request must not call `prescriptionDelGrouping`. A deletion error followed by a load-more must ask for `page + 1` with no duplicate rows.

@@ -1,9 +1,11 @@
 /*
  * Shows prescription groups as a paged list, asking the presenter for one page at a time and then
  * replacing or extending the rows as results arrive. Pull-to-refresh, refresh() and a successful
- * group deletion all reset page to 1 and clear the end-of-data flag before loading, while
- * load-more advances page first. Share and edit taps post the tapped item on the event bus. Cancel
- * asks for confirmation and then calls the presenter's delete.
+ * group deletion all clear the end-of-data flag and load page 1, while load-more asks for the page
+ * after the last one shown. Only one request runs at a time: a reload asked for meanwhile waits
+ * and replaces the running request's rows, and load-more is ignored until it settles. Share and
+ * edit taps post the tapped item on the event bus. Cancel asks for confirmation and then calls the
+ * presenter's delete unless a request is still running.
  */
 package com.garrovia.doctor.ui.fragment.home;
 
@@ -44,12 +46,33 @@
     private int type = 1;
     private PrescriptionGroupListAdapter mAdapter;
     /**
-     * One-based page of the most recent request; load-more raises it before the request goes out.
+     * One-based page of the last rows shown; load-more asks for the page after it, and only a
+     * successful response moves it, so a failed load-more needs no undoing.
      */
     private int page = 1;
     /**
-     * Copied from each successful response; while it is false, HttpData sends nothing and only
-     * closes the indicators.
+     * Page of the list request now in flight. A response is applied to this page, never to
+     * whatever page holds when it arrives.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the moment a list request is sent until its success or error arrives. Only one
+     * request runs at a time, because responses do not say which request they answer.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True while a group deletion is in flight, so that no list request overlaps it and its error
+     * is not taken for a list error.
+     */
+    private boolean isDeleting = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request runs. The running request's
+     * rows are then dropped and page 1 is fetched as soon as it settles.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * Copied from each successful response; while it is false, load-more sends nothing and only
+     * closes its indicator.
      */
     private boolean isHas_more = true;
     /**
@@ -76,7 +99,7 @@
     protected void initEventAndData() {
         EventBusUtils.register(this);
         initAdaper();
-        HttpData();
+        reload();
     }
 
     private void initAdaper() {
@@ -94,20 +117,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The flag must be reset first, or an earlier end-of-data answer would stop
-                // HttpData from reloading.
-                isHas_more = true;
-                page = 1;
-                HttpData();
+                // If another request is still running, the reload waits for it instead of
+                // racing it.
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before asking; if the call fails, showErrorMsg steps it
-                // back. For example, page 2 becomes 3 for the request and returns to 2 on error.
-                page += 1;
-                HttpData();
+                // Page 2 shown means page 3 is asked for; page stays 2 until that answer arrives,
+                // so an error leaves nothing to step back.
+                loadMore();
             }
         });
         // BaseQuickAdapter reports child clicks only for views registered here.
@@ -132,9 +152,16 @@
                                 new CommonTwoContentPopup.CommonTwoContentListener() {
                                     @Override
                                     public void onConfirmClick() {
+                                        // A deletion never overlaps a list request, since a lone
+                                        // error callback could not tell the two apart.
+                                        if (isRequesting || isDeleting) {
+                                            showToast("正在处理中，请稍后再试");
+                                            return;
+                                        }
                                         // Deletion is by group id; a success lands in
                                         // show_prescriptionDelGrouping_success, which reloads from
                                         // page 1.
+                                        isDeleting = true;
                                         mPresenter.prescriptionDelGrouping(item.getId());
                                     }
 
@@ -155,33 +182,69 @@
     }
 
     /**
-     * Requests the current page, with 3 as the second argument, only while more data is reported.
-     * Otherwise it closes both indicators so no spinner is left running.
-     */
-    private void HttpData() {
-        if (isHas_more) {
-            mPresenter.prescriptionGrouping(page, 3);
-        } else {
-            refreshLayout.finishRefresh();
+     * Sends the list request for the given page, with 3 as the second argument, and marks it as in
+     * flight. Callers make sure no other request is running.
+     */
+    private void HttpData(int pageToLoad) {
+        isRequesting = true;
+        requestPage = pageToLoad;
+        mPresenter.prescriptionGrouping(pageToLoad, 3);
+    }
+
+    /**
+     * Starts over from page 1. While another request runs, the reload is only noted and is sent
+     * once that request settles, so two list answers never race for the same rows.
+     */
+    private void reload() {
+        // The flag must be reset first, or an earlier end-of-data answer would keep load-more
+        // shut after the reload.
+        isHas_more = true;
+        if (isRequesting || isDeleting) {
+            isReloadPending = true;
+            return;
+        }
+        isReloadPending = false;
+        HttpData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. It sends nothing while another request runs or
+     * a reload is waiting, and nothing once the server reported the end of the data.
+     */
+    private void loadMore() {
+        if (isRequesting || isDeleting || isReloadPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!isHas_more) {
             refreshLayout.finishLoadMore();
             showToast("没有更多数据了");
-        }
+            return;
+        }
+        HttpData(page + 1);
     }
 
     public void refresh() {
-        isHas_more = true;
-        page = 1;
-        HttpData();
+        reload();
     }
 
     @Override
     public void show_prescriptionGrouping_success(PrescriptionGroupBean bean) {
+        isRequesting = false;
+        if (isReloadPending) {
+            // A reload was asked for while this request ran, so its rows may belong to a list that
+            // is about to be replaced; they are dropped and page 1 is fetched instead.
+            refreshLayout.finishLoadMore();
+            reload();
+            return;
+        }
         // The response's flag decides whether the next load-more sends a request.
         isHas_more = bean.isHas_more();
+        page = requestPage;
         // Page 1 replaces the list and closes the refresh spinner, while later pages append and
         // close the load-more spinner. For example, if page 1 gave 3 rows and page 2 gives 2, the
         // list holds 5.
-        if (page == 1) {
+        if (requestPage == 1) {
             mList.clear();
             mList.addAll(bean.getList());
             mAdapter.notifyDataSetChanged();
@@ -196,25 +259,29 @@
 
     @Override
     public void show_prescriptionDelGrouping_success(String msg) {
+        isDeleting = false;
         showToast(msg);
         // Reloads from the first page so the deleted group's row disappears and the rows after it
         // move up.
-        isHas_more = true;
-        page = 1;
-        HttpData();
+        reload();
     }
 
     @Override
     public void showErrorMsg(String errorMsg) {
         if (null != loadingPopup)
             loadingPopup.dismiss();
-        // A failed load-more gives its page back so the next attempt asks for it again.
-        if (refreshLayout.isLoading() && page > 1)
-            page -= 1;
-        // Both indicators are closed because the error may come from either a refresh or a
-        // load-more.
-        refreshLayout.finishRefresh();
+        // At most one request runs, so this error settles whichever it was. page only moves on
+        // success, so a failed load-more is simply asked again next time.
+        isRequesting = false;
+        isDeleting = false;
         refreshLayout.finishLoadMore();
+        if (isReloadPending) {
+            // The reload noted during the failed request goes out now and closes the refresh
+            // spinner when it answers.
+            reload();
+        } else {
+            refreshLayout.finishRefresh();
+        }
         super.showErrorMsg(errorMsg);
     }
 
